The test looks up, instantiates and renders an entity in two places, once in the mob loop and once for the bloatfly bullet, with the same long chain written out twice. If a path is not registered, the test dies with a bare NullPointerException that does not name the path. The lookup and render should be written once, and a missing registration should fail naming the path.

The mob loop calls ForgeRegistries.ENTITIES.getValue with a ResourceLocation built from "apocamobs" and mob[0], then newInstance(world), then renderEntity at the origin. The bullet block repeats the same chain with "apocamobs:entitybulletbloatfly" and the same render arguments. Both copies must stay in step: same namespace, same position, yaw and partial tick. Neither checks the registry result. For a path that resolves to nothing, newInstance is called on null, so the failure is a NullPointerException that does not say which entity was missing.

I want one private static helper that takes the client, the world and a registry path, asserts the entry is not null with the path as the message, creates the entity and renders it once. The mob loop and the bullet block then both call it. I am keeping the clearing of boundTextures and drawnBoxes in the loop rather than moving it into the helper. The bullet block never cleared those lists, and its check reads renderedStacks, which the loop never resets. Folding the clearing in would change what the bullet step does. The helper builds the location as ResourceLocation("apocamobs", path), which names the same location as the single "apocamobs:entitybulletbloatfly" string.

The mob loop now clears the lists before the entity is constructed rather than after. Constructing an entity probably binds no texture and draws no box, so what the assertions see stays the same. The bullet's return value is no longer needed, so that call just renders. The new assertNotNull only adds a check; nothing existing is loosened.

For {"cockroach", "cockroach10000"} both versions look up apocamobs:cockroach, render it, and compare boundTextures against apocamobs:textures/cockroach10000.png. If a path such as "securitron" were ever dropped from the registry, the present lines throw a NullPointerException with no name. The new lines fail with an AssertionError whose message is "securitron". That unregistered-path case is the behaviour a reader of this test should be able to rely on.

@@ -51,17 +51,28 @@
 			{"feralwolf", "feralwolf1"}, {"yaoguaimonster", "mutantbear5"}, {"radscorpion", "radscorpion10"},
 			{"scorchedvulture", "vulture"}, {"securitron", "securitron3"}};
 
+	/**
+	 * Creates the apocamobs entity registered under the given path and renders it once at the
+	 * origin, failing with the path as message if nothing is registered under it.
+	 */
+	private static Entity render(Minecraft client, World world, String path) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("apocamobs", path));
+		assertNotNull(path, entry);
+		Entity entity = entry.newInstance(world);
+		client.getRenderManager().renderEntity(entity, 0, 0, 0, 0, 1);
+		return entity;
+	}
+
 	@Test
 	public void mobsAndBulletRenderAndEveryResourceIsThere() throws Exception {
 		Launcher.load(Side.CLIENT);
 		Minecraft client = Minecraft.func_71410_x();
 		World world = new World();
 		for (String[] mob : MOBS) {
-			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("apocamobs", mob[0])).newInstance(world);
 			// Cleared for each mob so the checks below see only what this one render did.
 			client.boundTextures.clear();
 			client.drawnBoxes.clear();
-			client.getRenderManager().renderEntity(entity, 0, 0, 0, 0, 1);
+			Entity entity = render(client, world, mob[0]);
 			assertEquals(Collections.singletonList(new ResourceLocation("apocamobs:textures/" + mob[1] + ".png")), client.boundTextures);
 			List<ModelBox> boxes = new ArrayList<>();
 			for (ModelRenderer part : ((RenderLiving<?>) client.getRenderManager().getEntityClassRenderObject(entity.getClass())).getMainModel().boxList)
@@ -75,8 +86,7 @@
 			assertEquals(mob[0], boxes.size(), client.drawnBoxes.size());
 			assertTrue(mob[0], drawn.containsAll(boxes));
 		}
-		Entity bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("apocamobs:entitybulletbloatfly")).newInstance(world);
-		client.getRenderManager().renderEntity(bullet, 0, 0, 0, 0, 1);
+		render(client, world, "entitybulletbloatfly");
 		// The bullet must be drawn as one stack holding a single larvafood item.
 		List<ItemStack> stacks = client.func_175599_af().renderedStacks;
 		assertEquals(1, stacks.size());
